`fetchUserState` reports 0 coins whenever the wallet balance can't be read or comes back null, and reports "not followed" when the follow check succeeds without an `isFollow` value. A caller can't tell these guesses from real values, so a user with hazelnuts may be shown an empty wallet. Callers should be able to ask for a state made only of values the server really sent. In that case, an unreadable balance should give the wallet call's own error, and a missing value should give the usual unexpected-error result and be reported to Sentry. Existing `fetchUserState()` calls must behave as they do today.

`fetchUserState` builds a `UserStateInCommunity` from two requests. The wallet balance is requested first, and its outcome is reduced in one expression: anything other than an `ApiResponse.Success` with a non-null `balance` becomes 0. The follow check then runs, and its outcome goes through `mapper`, where `it.isFollow == true` turns a null `isFollow` into false. Both substitutions are deliberate, since the comments describe them, but they leave no trace in the result. A wallet that really holds 0 and a wallet request that failed produce the same `UserStateInCommunity`.

That is acceptable for a screen that only wants something to draw, but not for code that decides on the basis of the coins. `CommunityStateLoader` calls `fetchUserState()` right after following a community, and it relies on the tolerant behaviour today. I therefore want the strict behaviour to be something a caller asks for. A `requireComplete` parameter that defaults to false lets the existing call compile unchanged and get the same state as before.

I consider making the coins nullable in `UserStateInCommunity`, so that an unknown balance is visible in the state itself. That type belongs to the domain package and probably has other users, so the change would spread well beyond this repository. `ApiResponse` already has a way to say that no usable answer exists, namely `ApiResponse.Error`, and callers of this class have to deal with it anyway. Returning an `Error` in strict mode fits the existing contract better.

There are two different ways for a value to be missing. In the first, the request itself fails and `execute` already returns an `Error`, which `fetchUserState` currently discards for the wallet. In the second, the request succeeds but the decoded DTO has a null field, and `execute` returns a `Success` because it only looks at the status. The first case only needs the `Error` to be kept. The second needs someone to inspect the data, and the best place for that is the success branch of `execute`, where the response is still at hand and its URL can go into the Sentry message, as this class already does for error statuses.

So `execute` gets a third lambda, `isComplete`, which receives the decoded data and defaults to `{ true }`. Every other method that calls `execute` keeps its two arguments and its result, because the default accepts everything. When `isComplete` returns false, `execute` reports the URL and returns an `Error` with the existing unexpected-error text. I pass no status code there, because the HTTP status is a success and a 200 inside an `Error` would be confusing. `executeRaw` stays as it is, since neither of the two requests goes through it.

Take a wallet request that fails with status 503 and the message "down", while the follow check answers `isFollow = true`. Under the present lines, the coins become 0 and the result is a `Success` holding `UserStateInCommunity(true, 0)`. Under the new lines, `fetchUserState()` gives exactly the same, whereas `fetchUserState(requireComplete = true)` returns the wallet's `Error`. In that strict case the follow check is not sent at all, because its answer could no longer complete the state.

Now take a wallet balance of 12 and a follow answer whose `isFollow` is null. Today the result is `UserStateInCommunity(false, 12)`, which claims that the user follows nothing. With `requireComplete` set, the `isComplete` lambda of the follow request evaluates `it.isFollow != null` to false, so `execute` returns an `Error` and `mapper` passes it on. A balance of 0 that the server really sends is not null, so strict mode accepts it and reports 0 coins. That distinction is the whole point of the option.

The wallet's `Error` has to become an `ApiResponse<UserStateInCommunity>`. I use `mapper` for that, since the follow check already depends on it to change the type of a response. It probably runs its lambda only for a `Success`, which still has to be checked, because the state built in that early return must never reach a caller. The early return is also guarded by `wallet !is ApiResponse.Success`, so a successful balance always continues to the follow check.

The follow request inside `fetchUserState` now calls `execute` directly with `service.checkFollow()` instead of going through `isCommunityFollowed()`. This repeats two short arguments, but the alternative is another option on `isCommunityFollowed()`, which `MoreCommunityViewModel` calls without needing one. The order of the requests stays the same: the balance first, then the follow check.

Tests should pin down both modes against the same answers. A failed wallet request and a null balance should each give 0 coins by default and an `Error` in strict mode, with no follow request sent in the strict case. A null `isFollow` should give false by default and an `Error` in strict mode. Finally, a strict call with a balance of 0 and `isFollow = false` should succeed, which proves that genuine zero and false values are not mistaken for missing ones.

@@ -4,8 +4,9 @@
  * method and body, and one gives the URL from EndpointUrls. The helper builds an HttpStatement,
  * runs it, and returns Success with the decoded data, or Error with a message and status. execute
  * expects the ApiResponse.Base envelope and takes its data, while executeRaw decodes the body as
- * the target type itself. Failures are reported to Sentry, and the class keeps no mutable state
- * between calls.
+ * the target type itself. execute can also be given a check on the decoded data, and data that
+ * doesn't pass it becomes an Error. Failures are reported to Sentry, and the class keeps no mutable
+ * state between calls.
  */
 package com.ralterel.sdk
 
@@ -103,14 +104,33 @@
     /**
      * The user's state in the communities for CommunityStateLoader (a follow's answer): whether any community is
      * followed (v1/community/follow/check) and the hazelnuts left (the wallet's balance, 0 when it can't be read).
-     */
-    suspend fun fetchUserState(): ApiResponse<UserStateInCommunity> {
-        // The balance request finishes before the follow check starts. An Error, null data or a
-        // null balance all become 0, so a wallet failure never makes the whole result fail.
-        val coins = (execute<FandoghBalanceDTO>(setup = {}, url = { service.getWalletBalance() }) as? ApiResponse.Success)?.data?.balance ?: 0
-        // The outcome of the follow check alone is passed to mapper, and a null isFollow counts as
-        // not followed.
-        return isCommunityFollowed().mapper { UserStateInCommunity(it.isFollow == true, coins) }
+     *
+     * With requireComplete no value is filled in: a balance that can't be read gives the wallet's
+     * Error, and a null balance or a null isFollow gives an Error too, so a Success holds only
+     * values that the server sent.
+     */
+    suspend fun fetchUserState(requireComplete: Boolean = false): ApiResponse<UserStateInCommunity> {
+        // The balance request finishes before the follow check starts.
+        val wallet = execute<FandoghBalanceDTO>(
+            setup = {},
+            url = { service.getWalletBalance() },
+            isComplete = { !requireComplete || it.balance != null }
+        )
+        // An Error, null data or a null balance all become 0, so a wallet failure makes the whole
+        // result fail only when requireComplete is set.
+        val coins = (wallet as? ApiResponse.Success)?.data?.balance ?: 0
+        if (requireComplete && wallet !is ApiResponse.Success) {
+            // mapper only carries the wallet's Error over to the result type here. The follow check
+            // isn't sent, because its answer could no longer complete the state.
+            return wallet.mapper { UserStateInCommunity(false, coins) }
+        }
+        val follow = execute<IsCommunityFollowedDTO>(
+            setup = {},
+            url = { service.checkFollow() },
+            isComplete = { !requireComplete || it.isFollow != null }
+        )
+        // Without requireComplete, a null isFollow gets this far and counts as not followed.
+        return follow.mapper { UserStateInCommunity(it.isFollow == true, coins) }
     }
 
     suspend fun getMoreQuizSection(
@@ -167,10 +187,14 @@
     /**
      * The helper is inline with a reified T so that body<ApiResponse.Base<T>> keeps T's full type
      * when it deserializes. Callers get no exceptions except cancellation.
+     *
+     * isComplete looks at the decoded data of a successful response. When it returns false, the
+     * result is an Error. By default any data is accepted.
      */
     private suspend inline fun <reified T> execute(
         setup: HttpRequestBuilder.() -> Unit,
-        url: () -> String
+        url: () -> String,
+        isComplete: (T) -> Boolean = { true }
     ): ApiResponse<T> = try {
         val response = HttpStatement(
             builder = HttpRequestBuilder().apply(setup).apply {
@@ -184,7 +208,15 @@
         // Otherwise Ktor throws ClientRequestException for 4xx and ServerResponseException for
         // 5xx, and the catches below handle them.
         if (response.status.isSuccess()) {
-            ApiResponse.Success(response.body<ApiResponse.Base<T>>().data as T)
+            val data = response.body<ApiResponse.Base<T>>().data as T
+            if (isComplete(data)) {
+                ApiResponse.Success(data)
+            } else {
+                // The HTTP status is a success here, so it isn't passed on: a 200 in an Error
+                // would be misleading.
+                Sentry.captureMessage("Incomplete data -> " + response.request.url)
+                ApiResponse.Error(message = "خطا پیشبینی نشده")
+            }
         } else {
             // The server's message from the error's envelope (its data is null there); a missing one falls back to
             // a fixed text, so Error always carries a message here.
